Every HomeSectionsPagerAdapter builds its own map of native pages and its own list of H5 column types, although both are the same fixed set of strings each time. Opening a page then does a map lookup and, on a miss, walks the H5 list entry by entry. This happens while the home tabs are being set up, where needless work is least welcome. Creating the adapter should no longer allocate these tables, and choosing a page should not scan a list. Every tab must still open the same page as today, with the same precedence.

The adapter decides which page a tab gets from two instance properties. fragmentFactories is a HashMap with eight entries, from "follow" to "stw", each pointing at a lambda that builds a fragment. nativeColumnTypes is a list of nine strings that, despite its name, holds the types shown as H5 pages. Both are initialised in the constructor, so each adapter pays for them before any page is requested. HomeFragment creates the adapter with its column list, which makes this part of the cost of bringing up the home tabs.

The construction cost is more than the map itself. hashMapOf takes its entries as pairs, so one adapter allocates eight Pair objects, the array that carries them, the map, its table and its entries, and then the list with its backing array. The lambdas capture nothing, so I do not count them as a fresh cost per instance. None of this depends on the fragment or on the tabs passed in; the content is identical every time, and the pairs are garbage as soon as the map is filled.

The lookup side is also roundabout. createFragment first asks the map for tab.columnType, and if that misses it evaluates tab.columnType in nativeColumnTypes, which on a list is a linear search. A "hardware" tab misses the map and is then compared with the eight other H5 types before it matches the last one. A type in neither table is compared with all nine before hasExtLink() is even asked. HomeFragment also calls createFragment directly when it has no fragment for a position, so this path is not limited to the pager's own requests.

Since both tables are constant, I want them expressed as code and not as data held by each instance. A when over string constants does that: on the JVM the compiler can turn it into a switch on the string's hash code followed by an equality check, with nothing to allocate and no list to walk. One private function returns the native fragment for a type, or null if there is none, and a second answers whether a type belongs to the H5 group. The adapter then carries no state beyond what its constructor receives.

The obvious alternative is to move the map and the list into a companion object. That would remove the repeated construction, but it keeps the pairs and the map on first use, holds the tables for the life of the process, and leaves the linear search in place unless the list also becomes a set. Turning only the list into a set inside the instance would be worse for setup, because a hash set costs more to build than the list. The when form is also about as easy to extend: a new native column is still one line.

Order matters here and has to survive. Today a native match returns immediately, before the H5 condition is looked at, so a "talk" tab with an external link gets a ColumnHostFragment. I keep the two steps separate and in the same sequence instead of folding everything into one large when, so that the precedence stays readable in createFragment. The lambda in let changes slightly: it used to receive a factory and call it, and it now receives the finished fragment and returns it. Each call still constructs a new instance, so no fragment is shared between requests.

Two inputs show the equivalence. For columnType "puzzle", the present code finds the factory and runs createWithType("puzzle"); the new code reaches the "puzzle" branch and makes the same call. For columnType "live" with a null ext, the present code misses the map, matches the first list element and passes an empty link to H5CommonFragment.newInstance; the new code gets null from the native function, true from the H5 check, and enters the same block with the same empty link.

A column type that is missing deserves a thought, since the value probably comes from a bean filled by the server. At present a null key simply misses the HashMap and is not found in the list, so the decision falls to hasExtLink(). I declare both parameters as String? so that null goes to the else branches, giving null and false, and the outcome is the same. Matching also stays case-sensitive, as string equality is in both forms.

The comments need care, because the header speaks of a registered native factory and the KDoc on createFragment says the factory is invoked again on each call; neither will be true once the map is gone. A test should pin the mapping: each of the eight native types gives its present fragment class, with "hotspots", "talk", "puzzle" and "stw" sharing ColumnHostFragment, each of the nine H5 types gives an H5CommonFragment, an unknown type with a link gives the same, and one without a link falls to DefaultFragment. It should also cover "talk" with a link, and check that two calls for one position return distinct instances.

@@ -1,6 +1,6 @@
 /*
  * Maps each ColumnList tab to a ViewPager2 page and supplies each tab's title. createFragment
- * resolves a page in a fixed order: a registered native factory first, then an H5CommonFragment
+ * resolves a page in a fixed order: the native page of a known type first, then an H5CommonFragment
  * for the listed H5 types or for tabs with an external link, and DefaultFragment otherwise.
  * getPageTitle picks the tab name in the current app language.
  */
@@ -23,39 +23,49 @@
     fragment: Fragment, private val mTabList: List<ColumnList>
 ) : FragmentStateAdapter(fragment) {
 
-    // Fragment工厂映射
-    private val fragmentFactories: HashMap<String, () -> Fragment> = hashMapOf(
-        "follow" to { FollowFragment() },
-        "recommendation" to { FeaturedFragment() },
-        "hotspots" to { ColumnHostFragment.createWithType("hotspots") },
-        "selectedPapers" to { FeaturedPapersFragment() },
-        "talk" to { ColumnHostFragment.createWithType("talk") },
-        "gather" to { ScientificSparksFragment() },
-        "puzzle" to { ColumnHostFragment.createWithType("puzzle") },
-        "stw" to { ColumnHostFragment.createWithType("stw") }
-    )
+    /**
+     * 按栏目类型创建原生Fragment，非原生栏目返回null
+     *
+     * A when on constants keeps the adapter free of per-instance lookup tables.
+     */
+    private fun createNativeFragment(columnType: String?): Fragment? {
+        return when (columnType) {
+            "follow" -> FollowFragment()
+            "recommendation" -> FeaturedFragment()
+            "hotspots" -> ColumnHostFragment.createWithType("hotspots")
+            "selectedPapers" -> FeaturedPapersFragment()
+            "talk" -> ColumnHostFragment.createWithType("talk")
+            "gather" -> ScientificSparksFragment()
+            "puzzle" -> ColumnHostFragment.createWithType("puzzle")
+            "stw" -> ColumnHostFragment.createWithType("stw")
+            else -> null
+        }
+    }
 
     // 以H5页面展示的栏目类型
-    private val nativeColumnTypes = listOf(
-        "live", "collection", "patents", "basicSciences",
-        "scienceRaces", "races", "materialSciences", "hotRankings", "hardware"
-    )
+    private fun isH5ColumnType(columnType: String?): Boolean {
+        return when (columnType) {
+            "live", "collection", "patents", "basicSciences",
+            "scienceRaces", "races", "materialSciences", "hotRankings", "hardware" -> true
+            else -> false
+        }
+    }
 
     override fun getItemCount(): Int {
         return mTabList.size
     }
 
     /**
-     * Factory lookup wins over the H5 check. A "talk" tab that also has an ext link still gets a
-     * ColumnHostFragment. Each call invokes the factory again, so the adapter never reuses a
+     * The native type wins over the H5 check. A "talk" tab that also has an ext link still gets a
+     * ColumnHostFragment. Each call builds a new page, so the adapter never reuses a
      * fragment instance.
      */
     override fun createFragment(position: Int): Fragment {
         val tab = mTabList[position]
         // 1. 查找预定义的Fragment
-        fragmentFactories[tab.columnType]?.let { return it() }
-        // 2. 上述类型或有H5扩展链接 -> WebView
-        if (tab.columnType in nativeColumnTypes || tab.hasExtLink()) {
+        createNativeFragment(tab.columnType)?.let { return it }
+        // 2. H5栏目类型或有H5扩展链接 -> WebView
+        if (isH5ColumnType(tab.columnType) || tab.hasExtLink()) {
             // A listed type such as "live" with a null ext passes an empty link here.
             return H5CommonFragment.newInstance(
                 tab.ext?.link ?: "",
